The No case only checks that no thumbnail file appears and that no crop flags are stored. The test name and the header say that No leaves the page unchanged and writes nothing, but nothing confirms that the page keeps its captured bytes, that no other file lands in the folder, or that no profile entry is stored. Closing the prompt without answering is not covered at all. That path must not count as Yes or No, and back must still offer the prompt afterwards. These checks would catch a save that happens too early or silently.

Today setUp creates the Scan_1 folder under BaseApplication.documentDir and writes the first frame from FrameSource into p1.ing as a JPEG. It then opens CropActivity with profile 3 and waits until the crop fragment has its crop data and has hidden its progress bar. There are two tests, one for each answer to the save prompt that back opens. The Yes test is thorough. It checks the thumbnail's size, checks that only near-black and near-white pixels remain across the first text line, and checks the profile stored under the thumbnail key. The No test is much thinner than its name.

noLeavesThePageUnchanged asserts three things after the negative button and an idle of the main looper: the activity is finishing, the file at the page path plus "_thumbnail" does not exist, and ImageStats.getFlags returns 0 for the page path. Nothing looks at the page itself. If answering No overwrote p1.ing with a cropped or processed version, all three checks would still pass. The same is true if the activity wrote the processed image under some name other than the thumbnail suffix, or stored the profile in the default shared preferences without writing a file. The header claims No "writes nothing". The test only proves that one specific file is missing.

I want the No case to pin down that claim from three sides. First, the page keeps exactly the bytes written in setUp. Second, the folder still holds only the page. Third, the profile key that Yes fills stays unset. The bytes check needs the original content. setUp already has the page right after the JPEG is written, so I read it there with java.nio.file.Files.readAllBytes and keep it in a field. I prefer comparing bytes to comparing modification times or lengths. A re-encode at the same size would fool a length check, and timestamps can be coarse. The folder is a local variable in setUp today. I promote it to a field so the checks can list it.

For the preference I reuse the exact key and the −1 default from the Yes test, page + "_thumbnail_ProcessingProfile". The existing comment there explains that −1 tells a missing entry apart from a stored 0, and that is exactly what is needed here. Under No the expectation is −1. Under Yes the existing assertion expects 3. The same lookup then separates the two answers.

The second gap is the path where the prompt goes away without an answer. The save prompt is the activity's only guard before it saves or finishes. A dismissal that quietly counted as Yes would save a page the user never confirmed. One that counted as No would throw away the crop. Neither should happen. After a dismissal the activity should still be running with nothing written, and back should offer the prompt again. I add a test for that. It calls dismiss on the dialog that backDialog returns, rather than cancel or a simulated back key. dismiss always closes the dialog whether or not it is cancelable, so the test does not depend on how the builder is configured. It idles the main looper so any dismiss listener has run, and then asserts that the activity is not finishing and that nothing was written.

To finish the new test cleanly, it presses back once more through backDialog. That helper already checks that the latest dialog carries the a_msg_if_save_watermark title. The test also asserts that the dialog is showing, because the activity may reuse one dialog instance and the title check alone would then pass on a dismissed dialog. It then answers No and checks the same things the No test checks: the activity finishes and nothing was written. This shows that a dismissal leaves no state behind that changes the later answer.

The checks for "nothing written" now apply in three spots: the No test, the new test after dismissal, and again after its final No. I gather the new ones, meaning page bytes, folder listing and preference, into one private helper next to backDialog. I leave the existing thumbnail and ImageStats assertions where they are in noLeavesThePageUnchanged and do not move them. That keeps the existing test's checks visibly intact, and the new test repeats the thumbnail and flag checks inline. The helper reads the page, so it throws Exception. noLeavesThePageUnchanged gains a throws clause for that, which JUnit accepts.

Take a concrete run under the current lines. After No, folder.list() is never consulted, and neither is the preference. If some regression stored 3 under the profile key and wrote p1.ing again, the test would pass. Under the new lines the folder listing must equal an array holding only "p1.ing". getInt on the profile key must return −1. Files.readAllBytes on the page must match the array captured in setUp byte for byte. A stored 3 fails the preference check. A rewritten page fails the array comparison.

For the dismissal case, consider an activity that finishes from a dismiss listener. Today no test notices. With the new test, isFinishing is true after the idle, and assertFalse fails right away. Now consider an activity that saves on dismissal. The thumbnail file exists and the folder listing has two entries, so both the inline check and the helper fail.

There are edge cases in the folder listing. File.list returns null when the path is not a directory. assertArrayEquals then fails with a clear message instead of a NullPointerException, which is what I want. The order of entries does not matter, because exactly one entry is expected. If the activity is later allowed to keep a cache or temporary file in the document folder on No, this check will flag it. I think that is right, given that the header promises No writes nothing. That is also why I keep the listing check out of the Yes test. Yes may legitimately write files other than the thumbnail, and I do not want to guess at them.

The yes path stays exactly as it is. It still waits for isFinishing before decoding the thumbnail with EditImageActivityTest.decode, and its size and pixel bounds stay the same. setUp still opens the activity with profile 3 and waits for the same two conditions before any test acts. The only change to setUp is the extra read of the page after the try block closes the stream, so the bytes captured are the fully flushed JPEG.

The header comment describes the cases. I extend it with one sentence about dismissal, so it no longer implies that every test answers the prompt. I also add a short comment in the helper saying what it guards, in the same explanatory style as the rest of the file.

For imports I need assertArrayEquals, placed beside the other static Assert imports, and java.nio.file.Files, placed after the java.io imports. Both come from JUnit and the JDK, and the file already uses these libraries.

@@ -3,12 +3,15 @@
  * folder, with processing profile 3, and waits until the crop fragment is ready. Each test presses
  * back, checks that the save prompt appears and answers it. Yes writes a processed thumbnail
  * beside the page and records the profile in the default shared preferences. No finishes and
- * writes nothing. Bitmaps are decoded with EditImageActivityTest.decode.
+ * writes nothing. Dismissing the prompt without an answer keeps the activity open and writes
+ * nothing, and back then shows the prompt again. Bitmaps are decoded with
+ * EditImageActivityTest.decode.
  */
 package com.alvizo.cropdemo.activity;
 
 import static com.alvizo.cropdemo.PageFiles.waitFor;
 import static com.alvizo.cropdemo.activity.EditImageActivityTest.decode;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import camera.device.FrameSource;
 import common.image.base.core.stats.ImageStats;
@@ -49,17 +53,21 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropActivityTest {
+    private File folder;
     private File page;
+    private byte[] original;
     private CropActivity activity;
 
     @Before
     public void setUp() throws Exception {
-        File folder = new File(BaseApplication.documentDir, "Scan_1");
+        folder = new File(BaseApplication.documentDir, "Scan_1");
         assertTrue(folder.mkdirs());
         page = new File(folder, "p1.ing");
         try (OutputStream out = new FileOutputStream(page)) {
             FrameSource.open(null, 0).capture().compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
+        // The captured bytes are kept so that tests can confirm the page was not rewritten.
+        original = Files.readAllBytes(page.toPath());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
                 .putExtra("folderEntity", new Document(page.getName(), 1, page.getPath(), 1, 1, null, 0))
                 .putExtra("processingProfile", 3);
@@ -77,6 +85,14 @@
         assertEquals(activity.getString(R.string.a_msg_if_save_watermark),
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         return dialog;
+    }
+
+    private void assertNothingWritten() throws Exception {
+        // The page keeps its captured bytes, stays the only file in its folder, and no profile is
+        // recorded for its thumbnail. The default −1 tells a missing entry apart from a stored 0.
+        assertArrayEquals(original, Files.readAllBytes(page.toPath()));
+        assertArrayEquals(new String[] {page.getName()}, folder.list());
+        assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(activity).getInt(page + "_thumbnail_ProcessingProfile", -1));
     }
 
     @Test
@@ -108,7 +124,7 @@
     }
 
     @Test
-    public void noLeavesThePageUnchanged() {
+    public void noLeavesThePageUnchanged() throws Exception {
         activity.findViewById(R.id.iv_search).performClick();
         // The search button starts SearchActivity, and that start does not stop back from showing
         // the save prompt afterwards.
@@ -120,5 +136,26 @@
         assertFalse(new File(page + "_thumbnail").exists());
         // No crop flags are recorded for the page after answering no.
         assertEquals(0, ImageStats.getFlags(activity, page.getPath()));
+        assertNothingWritten();
+    }
+
+    @Test
+    public void dismissingThePromptKeepsTheActivityOpen() throws Exception {
+        backDialog().dismiss();
+        // Idling lets any dismiss handler run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dismissing is not an answer: the activity neither saves nor finishes.
+        assertFalse(activity.isFinishing());
+        assertFalse(new File(page + "_thumbnail").exists());
+        assertEquals(0, ImageStats.getFlags(activity, page.getPath()));
+        assertNothingWritten();
+        // Back opens the prompt again, and answering no then behaves as it does the first time.
+        AlertDialog again = backDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertFalse(new File(page + "_thumbnail").exists());
+        assertNothingWritten();
     }
 }
